When logging in, registering or asking for a verification code goes wrong, the user is told nothing: the failure message is received and thrown away. A code request that succeeds is just as silent, and an empty phone number or code is sent off as it is. Users should see a short message for every failure, with sensible wording when none comes back, and a confirmation once a code has been requested successfully. If the phone number or a needed code is empty, ask for it and send nothing. Successful login and registration should behave as they do today.

All three requests here end in a callback with an onFail(String msg) whose body is empty. The reason for a failure therefore arrives as msg and goes nowhere. Someone who types a wrong code and presses login sees the same thing as someone whose press did not register: nothing. The class comment even states it, saying that every failure here is ignored, so that sentence has to change along with the behaviour.

The code request is worse off than the other two, because its onSuccess is empty as well. Login and registration at least hand the user to the view through loginResult and registerResult when they work. After asking for a code, the person can only wait for a message and guess whether the request went through. A short confirmation closes that gap, and together with a failure message it makes the two outcomes distinguishable.

The third gap sits before the request. None of the three methods looks at mobile or code before building the body. The login screen passes the text of its input fields straight in, so an untouched field arrives as an empty string. Once failures are shown, such a call would probably come back with some server wording about a bad parameter. It is clearer to ask for the missing field right away and save the round trip.

The natural alternative is to add a failure method to the view contract and let the screen decide how to show it. That would follow the pattern of loginResult, but it forces a change on the contract and on everything that implements it, for what is only a line of text. A toast does the job from here. MainApplication.getContext() is already used in the success paths to save the user, so a context is at hand that does not depend on the view. That matters because a reply can arrive after the screen has closed, and I do not want failure handling to touch mView at that point.

For the wording I prefer msg whenever it holds something, since it is the most specific explanation available. It can be null or empty, though, and an empty toast is hardly better than silence. Each request therefore brings its own fallback sentence, so the user still learns which step failed. The choice between the two belongs in one small helper, so that the three onFail bodies cannot drift apart.

The input check has two levels. Asking for a code needs only the phone number, while login and registration need the phone number and the code. I build the second check on the first, so the phone number is always asked for first and only one message appears at a time. The invite code stays out of it: it is optional, and leaving it empty is a legitimate way to register. I test for null or empty only, and do not trim or judge the format of a number, because what counts as a valid number is for the server to say.

Take login("", "1234"). At present a body with an empty mobile is built and mApi.login is called, and if that fails nothing appears. With the check in place the user reads "Please enter your phone number" and no request leaves. Take a complete login whose request fails with the message "Code expired": today onFail receives that text and does nothing with it, whereas afterwards the toast says "Code expired". If the same failure carries null, the toast says "Login failed, please try again".

The success paths of login and registration stay as they are. The user is saved first, MainApplication.Identity is set next, and only then does the view get the result. I add no toast there, since the view is already told. The bodies sent for complete input are also unchanged, including the type that travels as text in the code request.

Two things still have to be checked outside this class. SimpleCallback is given mView, so it may already show something of its own on an error; if it does, the user would see two messages and one of them should go. A toast also needs a thread with a looper. The success callbacks drive the view directly, so onFail probably arrives on the main thread too, but that deserves a look before relying on it.

There is also a small effect for the calling screen to consider. If it starts a resend countdown as soon as it asks for a code, that countdown would now run even though an empty number sent nothing. It probably checks the field first or can easily do so. The signatures stay void, so nothing that calls these methods has to change in order to compile.

Tests should pin down that an empty or null mobile reaches none of the three API calls, that an empty code stops login and registration but not the code request, and that an empty invite code still lets registration through. For failures, one case with a message and one with null per request is enough to fix both wordings. A successful code request should give exactly one confirmation, and a successful login should still save the user before loginResult is called.

@@ -2,11 +2,14 @@
  * Handles the phone-and-code flow: requesting a verification code, logging in and registering.
  * Login and register both send mobile and code in the request body. On success they save the
  * returned user through AppHelper, set the global MainApplication.Identity and then pass the user
- * to the view. The code request reports nothing either way, and every failure here is ignored.
+ * to the view. The code request confirms its success in a toast. Every failure is shown in a toast
+ * too, with the message given to onFail or, when that is empty, a text of our own. If the mobile or
+ * a needed code is empty, the request is not sent and the user is asked for it instead.
  */
 package com.example.tellwin.mine.presenter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.tellwin.AppHelper;
 import com.example.tellwin.MainApplication;
@@ -33,6 +36,10 @@
 
     @Override
     public void login(String mobile, String code) {
+        if (!hasMobileAndCode(mobile, code)) {
+            return;
+        }
+
         RequestBody body = HttpUtils.getRequestBody("mobile",mobile,"code",code);
 
         mApi.login(body, new SimpleCallback<UserBean>(mView) {
@@ -45,7 +52,7 @@
 
             @Override
             public void onFail(String msg) {
-
+                toastFailure(msg, "Login failed, please try again");
             }
         });
 
@@ -53,24 +60,32 @@
 
     @Override
     public void getVerificationCode(String mobile,int type) {
+        if (!hasMobile(mobile)) {
+            return;
+        }
+
         // The type is appended to "" so it travels as text, and 1 becomes "1".
         RequestBody body = HttpUtils.getRequestBody("mobile",mobile,"type",type+"");
 
         mApi.getVerificationCode(body, new SimpleCallback<Object>(mView) {
             @Override
             public void onSuccess(Object bean) {
-
+                toastMessage("Verification code sent");
             }
 
             @Override
             public void onFail(String msg) {
-
+                toastFailure(msg, "Could not send the code, please try again");
             }
         });
     }
 
     @Override
     public void register(String mobile, String code ,String inviteCode) {
+        if (!hasMobileAndCode(mobile, code)) {
+            return;
+        }
+
         RequestBody body ;
         // A null or empty invite code drops the inviteCode key from the body entirely instead of
         // sending it blank.
@@ -92,8 +107,37 @@
 
             @Override
             public void onFail(String msg) {
-
+                toastFailure(msg, "Registration failed, please try again");
             }
         });
     }
+
+    private boolean hasMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            toastMessage("Please enter your phone number");
+            return false;
+        }
+        return true;
+    }
+
+    // Asks for the mobile first, so only one message appears when both are empty.
+    private boolean hasMobileAndCode(String mobile, String code) {
+        if (!hasMobile(mobile)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            toastMessage("Please enter the verification code");
+            return false;
+        }
+        return true;
+    }
+
+    private void toastFailure(String msg, String fallback) {
+        toastMessage(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    // Uses the application context, because the view may be gone when a reply arrives.
+    private void toastMessage(String text) {
+        Toast.makeText(MainApplication.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
